When the selection in a multi-pick list changes, every row is told its background and title color again, including rows that were neither selected nor deselected. With a long option list, one tap makes the whole list repeat color work that changes nothing on screen. Building the list also costs more per option than it needs to. We want a selection change to reach only the rows whose own state changed, and building rows to be cheaper. Row order, titles, testing labels, colors and the first color a row receives must stay as they are.

The list has two moments that cost work in proportion to the number of options: building the rows when an option list arrives, and recoloring them when the selection changes. The second happens on every successful tap, so it matters most. Both carry overhead that does not contribute to what the user sees.

Take recoloring first. Each row derives backgroundColorSignal and titleColorSignal by mapping currentSelectionSignal to a contains check and then to a color resource. Nothing between the selection and the color asks whether the answer is different from last time. So each emission of the selection turns into two color emissions per bound row, whatever happened to that row, and whoever applies the colors does it again for all of them.

An example makes the waste concrete. Say the options are Red, Green and Blue, the selection is a set holding Red, and it becomes Red and Green. Under the present lines all six color signals emit: Red gets primary_brand_color and primary_white a second time, Blue gets primary_white and secondary_brand_color a second time, and only Green gets something new. With the flag compared per row, only Green's two signals emit. With a long list and one toggled row, the present emissions grow with the list while the useful ones stay at two.

The fix belongs on the row's selected flag: map the selection to a Boolean, apply distinctUntilChanged, and derive both colors from that. Comparing two Booleans is about as cheap as a check gets, and stopping there also saves the mapping to a color. Putting distinctUntilChanged after the color would suppress the same repeats one step later, and it would have to be written twice.

I consider filtering further up, on currentSelectionSignal before its replay(1), and decide against it. It would only drop wholly equal selections, so an ordinary toggle would still reach every row. It is also risky: if a strategy keeps one mutable set and emits the same instance after changing it, the comparison sees an object equal to itself and swallows a real change. The per-row flag has no such trap, because contains runs on every emission and only its result is remembered. I want a comment at the shared signal saying so, since the upstream filter looks like an easy tidy-up.

The two color signals still subscribe separately, so contains still runs twice per row for each selection. I could share the flag inside each row with another replay, but that adds a subject-like buffer and connection bookkeeping to every row in order to save one set lookup, which is normally constant time. That trade looks wrong to me. The saving that counts is the emissions that no longer reach the views.

Rows that are recycled or bound late need a thought. distinctUntilChanged keeps its memory per subscription, so a new subscriber always receives the first flag it sees, and currentSelectionSignal replays the latest selection. A freshly bound row therefore still gets both its colors at once. What a subscriber no longer gets is a repeat of a color it already holds. Probably no binding relies on such repeats, but anything that overwrites a row's color by other means and counts on the next selection to restore it would notice, so that deserves a look in the row view.

Now building. For each option list the present code creates an inner Observable.from, maps every tuple through it, collects into an ImmutableList builder, maps the builder to a list, and wraps it all in a switchMap. The source is a list already in memory and every step is synchronous, so all that machinery does the job of a for loop. The comment says switchMap drops a half-built list if a newer one arrives, but the inner observable has no asynchronous step, so it finishes before the next option list can be delivered in sequence. A plain map with a loop gives the same list in the same order.

The testing label goes through String.format with the pattern "%s Row" once per option, which means parsing a format string to append a fixed suffix. Concatenation gives the same text: the title "Red" yields "Red Row" both ways, and an empty title yields " Row" both ways. There is no number or locale-dependent argument in the pattern, so nothing about the wording can shift.

Replacing switchMap with map does alter how demand travels: switchMap takes everything from upstream, whereas map passes the subscriber's requests through. Upstream here is a replay(1), which honors requests, followed by distinctUntilChanged, so a slower consumer simply gets the list when it asks. The controller combines rowsSignal with its adapter subject through combineLatest, and the multi-stage view model maps it into sections inside its own switchMap; neither depends on which operator produced the list. An empty option list still produces an empty row list, because the builder is built without any add.

I leave the three switch-related calls on the strategy inside the per-row code. They look like plain accessors, and fetching them once for all rows would assume that every call returns an equivalent object, which is a contract I would have to check in each strategy. The gain would probably be tiny next to the risk. The distinctUntilChanged on the option list stays too, since it already avoids rebuilding when an equal list comes again.

With the pipeline gone, the row construction reads better as ordinary private methods than as a long lambda in the constructor: one that loops over the options, one that builds a row from a value and a title, and one that yields the selected flag. All of them stay private, so callers of rowsSignal see the same type. The overview at the top says the rows recolor when the selection signal emits again, which becomes too broad, so it has to say that only rows with a changed state do.

A test should drive a fake strategy whose selection comes from a BehaviorSubject. With Red selected, subscribe to all six color signals and expect one value each; then emit Red and Green and expect a second value only on Green's two signals. A further case should mutate one set and emit the same instance, to pin down that the change still comes through. Subscribing late should give the current color immediately. For building, it is enough to check order, values, titles, labels such as "Red Row", section index 0, and that an empty option list gives an empty row list.

@@ -4,7 +4,8 @@
  * replay(1).autoConnect(). Every row's color signals and the select command therefore read one
  * upstream subscription, and a late subscriber still gets the last value. Selecting a row reads
  * the selection once, toggles the row's value in it and hands the new set to the strategy's
- * selectionUpdated. The rows recolor when the strategy's selection signal emits again.
+ * selectionUpdated. When the strategy's selection signal emits again, only the rows whose own
+ * selected state changed recolor.
  */
 package com.valrarel.quell.ui.multipick;
 
@@ -40,7 +41,9 @@
                 optionTitlesSignal = strategy.optionsSignal().replay(1).autoConnect();
 
         // Cached so that each row's two color signals and the select command share one connection
-        // to the strategy's selection source and do not each resubscribe to it.
+        // to the strategy's selection source and do not each resubscribe to it. Repeats are not
+        // filtered here, because a strategy may change a set and emit the same instance again;
+        // each row compares its own selected flag instead, see rowSelectedSignal.
         this.currentSelectionSignal = strategy.currentSelectionSignal().replay(1).autoConnect();
         // take(1) on both the selection and the exclusivity flag makes each execution work on one
         // snapshot, so the inner observable completes instead of toggling again whenever the
@@ -63,41 +66,45 @@
                 switchControlEnabledSignal().map(enabled -> switchControlCommand().execute(enabled))
                         .ignoreElements().cast(Void.class));
 
-        // distinctUntilChanged skips rebuilding when the strategy re-emits an equal option list,
-        // and switchMap drops a half-built list if a newer one arrives. Each tuple gives the row
-        // value (first) and its title (second). An empty option list yields an empty row list.
-        this.rowsSignal = optionTitlesSignal.distinctUntilChanged().<List<MultiPickRowItem<T>>>switchMap(
-                optionTitles -> Observable.from(optionTitles).map(optionTypeStringTuple -> {
-                    // Selected rows get the brand background and a white title, unselected rows a
-                    // white background and the secondary brand title; both signals map the same
-                    // selection, so they change together.
-                    final Observable<Integer>
-                            backgroundColorSignal = this.currentSelectionSignal.map(
-                                    currentSelection -> currentSelection.contains(optionTypeStringTuple.first())
-                    ).map(selected -> selected ? R.color.primary_brand_color : R.color.primary_white);
-                    final Observable<Integer>
-                            titleColorSignal = this.currentSelectionSignal.map(
-                                    currentSelection -> currentSelection.contains(optionTypeStringTuple.first())
-                    ).map(selected -> selected ? R.color.primary_white : R.color.secondary_brand_color);
+        // distinctUntilChanged skips rebuilding when the strategy re-emits an equal option list.
+        this.rowsSignal = optionTitlesSignal.distinctUntilChanged().map(this::buildRows);
+    }
 
-                    // The testing label appends " Row" to the title, e.g. title "Red" gives "Red
-                    // Row"; every row gets section index 0, which the multi-stage view model
-                    // replaces by wrapping.
-                    return ImmutableMultiPickRowItem.<T>builder()
-                            .testingLabel(String.format("%s Row", optionTypeStringTuple.second()))
-                            .title(optionTypeStringTuple.second())
-                            .value(optionTypeStringTuple.first())
-                            .sectionIndex(0)
-                            .switchVisibilitySignal(strategy.switchControlVisibilitySignal())
-                            .switchControlCommand(strategy.switchControlCommand())
-                            .switchEnabledSignal(strategy.switchControlEnabledSignal())
-                            .titleColorSignal(titleColorSignal)
-                            .backgroundColorSignal(backgroundColorSignal)
-                            .build();
-                })
-                .collect(ImmutableList::<MultiPickRowItem<T>>builder,
-                        ImmutableList.Builder::add)
-                .map(ImmutableList.Builder::build));
+    /**
+     * Builds the rows in option order. Each tuple gives the row value (first) and its title
+     * (second). An empty option list yields an empty row list.
+     */
+    private List<MultiPickRowItem<T>> buildRows(List<Tuple2<T, String>> optionTitles) {
+        final ImmutableList.Builder<MultiPickRowItem<T>> rows = ImmutableList.builder();
+        for (final Tuple2<T, String> optionTitle : optionTitles) {
+            rows.add(buildRow(optionTitle.first(), optionTitle.second()));
+        }
+        return rows.build();
+    }
+
+    private MultiPickRowItem<T> buildRow(T value, String title) {
+        // Selected rows get the brand background and a white title, unselected rows a white
+        // background and the secondary brand title; both signals map the same selected flag, so
+        // they change together.
+        final Observable<Boolean> selectedSignal = rowSelectedSignal(value);
+        final Observable<Integer> backgroundColorSignal = selectedSignal.map(
+                selected -> selected ? R.color.primary_brand_color : R.color.primary_white);
+        final Observable<Integer> titleColorSignal = selectedSignal.map(
+                selected -> selected ? R.color.primary_white : R.color.secondary_brand_color);
+
+        // The testing label appends " Row" to the title, e.g. title "Red" gives "Red Row"; every
+        // row gets section index 0, which the multi-stage view model replaces by wrapping.
+        return ImmutableMultiPickRowItem.<T>builder()
+                .testingLabel(title + " Row")
+                .title(title)
+                .value(value)
+                .sectionIndex(0)
+                .switchVisibilitySignal(strategy.switchControlVisibilitySignal())
+                .switchControlCommand(strategy.switchControlCommand())
+                .switchEnabledSignal(strategy.switchControlEnabledSignal())
+                .titleColorSignal(titleColorSignal)
+                .backgroundColorSignal(backgroundColorSignal)
+                .build();
     }
 
     public int actionBarTitleId() {
@@ -140,4 +147,14 @@
     public Observable<Boolean> switchControlEnabledSignal() {
         return strategy.switchControlEnabledSignal();
     }
+
+    /**
+     * Emits whether the value is selected: once on subscription, then only when that changes, so
+     * a selection change does not reach the rows it leaves as they were.
+     */
+    private Observable<Boolean> rowSelectedSignal(T value) {
+        return currentSelectionSignal
+                .map(currentSelection -> currentSelection.contains(value))
+                .distinctUntilChanged();
+    }
 }
